Events carry their `published` time only as a formatted UTC string. Consumers that deserialize an event cannot get it back as a `Date` without re-implementing the exact timestamp pattern themselves. Provide the inverse of `formatTimestamp`, so that the published time can be read back reliably and malformed values are rejected rather than misread.

Today the class can only go one way. `formatTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets the zone to UTC, and formats a `Date`. Subclasses such as the rating events store that string in `published`. Once an event comes back through `deserialize`, `published` is just a string. Any caller wanting a `Date` has to copy the pattern, the locale and the UTC zone. That is easy to get subtly wrong, for example by forgetting the zone and shifting every time by the local offset.

I will add a static `parseTimestamp(String)` next to `formatTimestamp`. It uses the same pattern, the `Locale.US` locale and the UTC zone, so the two stay visibly paired. I will also add a small instance convenience, `getPublishedDate()`, that applies it to `published`. Gson serializes fields and not methods, so neither addition changes the JSON that `serialize` writes or what `deserialize` reads.

I prefer `parse(String, ParsePosition)` over `parse(String)`, which throws `ParseException`. The plain form also accepts trailing garbage, because it stops as soon as the pattern is satisfied. With a `ParsePosition` I can require that the whole input was consumed. A failed parse then simply yields null, which matches how `deserialize` reports bad input by returning null. I also turn leniency off, so an impossible date like February 30 is rejected rather than rolled into March.

Edge cases are these. A null string returns null without touching the formatter. An empty string also returns null: the parse fails, and `SimpleDateFormat.parse` returns null there. "2015-03-01T12:00:00Z" parses to the instant 1425211200000 ms since the epoch. "2015-03-01T12:00:00.123Z" fails at index 19 of a 24-character string and so gives null, because millisecond precision is not this format. A test should check the round trip `parseTimestamp(formatTimestamp(d))` for a whole-second `d`, plus the null, empty, trailing-text and February 30 cases. The only other change needed is importing `java.text.ParsePosition`.

@@ -18,6 +18,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,6 +88,26 @@
         return dateFmt.format(date);
     }
 
+    // Inverse of formatTimestamp: reads a second-precision UTC timestamp ending in 'Z'. Returns
+    // null if the value is null, not a real date, or not exactly in that format.
+    public static Date parseTimestamp(String timestamp)
+    {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFmt.parse(timestamp, pos);
+        return pos.getIndex() == timestamp.length() ? date : null;
+    }
+
+    // The "published" field read back as a Date, or null if it is unset or not a valid timestamp.
+    public Date getPublishedDate() {
+        return parseTimestamp(published);
+    }
+
     // Written to JSON by constant name, e.g. "pro".
     public enum DeployStage { dev, pre, pro }
 }
